The check box list quietly discards parts of the caller's check model. Elements of the multi-selection that are not among the list's values have no row, but as soon as the user ticks or unticks any row, the whole check model is replaced by the checked rows alone, and those other elements are lost. The constructor also treats such elements differently from later refreshes by asking the view to check them. Rows the user touches should change only the membership of those rows, and elements without a row should survive in the check model unchanged.

Today the view and the check model are bound in both directions. When the check model changes, its listener walks the view's items and checks or clears each row according to `checks.isSelected`, with the `updating` flag set so that the view's own check events are not echoed back. When the user changes a check in the view, the `getCheckedItems` listener calls `checks.setSelectedElements` with the view's checked list. The comment there says this is on purpose, so that checks holds "exactly the rows checked in the view".

That intent conflicts with the comment in the other listener, which admits that checks may hold elements that are not items and so have no row. Both are plausible inputs. The factories pass in a selection, a check model and a separate iterable of values, so nothing ties the check model to the values. A caller might share one check model between several lists, or keep a wider selection and show only part of it. With the current code, any tick or untick in the view wipes out every element of checks that is not a row.

A concrete case: the values are a, b and c, and checks holds b and x. After construction only b is ticked in the view. The user ticks a. The view's checked list is now a and b, and that list is written into checks, so checks becomes {a, b} and x is gone, though the user never did anything to x. Under the new behaviour the same click writes x, a and b, so checks becomes {x, a, b}. If the user then unticks b, checks becomes {x, a}.

The fix is in the direction from view to checks. Instead of handing over the checked list as it is, I build the new contents from two parts. First come the elements of checks that are not among the view's items, in the order checks iterates them. Then come the rows the view reports as checked, in the order the check model lists them. For rows, this still replaces checks' membership with exactly what the view shows, so the comment's promise holds for rows. Elements without a row are carried over untouched. I do this in a small helper that returns a fresh `ArrayList`. That also means `setSelectedElements` no longer gets the live observable list, which the checks listener changes again through `check` and `clearCheck` while it reacts to the same call. A copy removes any question of what the selection reads from that list partway through.

I considered applying only the delta from the `Change` object, removing the unticked rows and adding the ticked ones. But the only members of the selection that this class already uses are iteration, `isSelected`, `setSelectedElements` and the listener registration. I do not want to rely on per-element setters I have not seen. Rebuilding the whole set through `setSelectedElements` matches the existing design and needs nothing new from the selection type.

The constructor has a related inconsistency. It seeds the view by calling `check` for every element of checks, including ones that are not items. The refresh listener deliberately avoids that. What the check model does with a non-item is probably a silent ignore, but it depends on the check model, and the two paths should agree. So I move the refresh loop, with its flag handling and try/finally, into one private method. Both the constructor and the checks listener call it. For items, the start-up result is the same as before: rows in checks get ticked, and the others get `clearCheck`, which is a no-op on a fresh view. Non-items are simply never handed to the view. Setting `updating` during construction does no harm, because the view's listener is not registered yet.

Membership is tested with `getItems().contains`, which uses `equals`, the same notion of identity the view uses to find rows. The cost is linear in the item count per element of checks. That is fine for a widget whose preferred height is 80 pixels. It also stays correct if someone changes the items later through the native component that `getNativeComponent` returns, which a cached set of rows would not.

Re-entrancy stays as it is. Writing the merged list into checks fires the checks listener. That listener sets `updating` and re-applies the checks to the rows, which are already in the right state, so the view's listener ignores any resulting events. Duplicates cannot arise from the merge, because an element is taken from checks only when it is not an item, and the checked list holds only items.

Nothing a caller constructs changes. The constructor signature, `getNativeComponent` and both factory calls compile and behave the same for check models whose elements are all items. The one visible difference is that elements without a row now survive user clicks. I update the header comment and the listener comment, which would otherwise describe the old replace-everything behaviour, and I need the `java.util.ArrayList` and `java.util.List` imports.

A test should build the list with values a, b, c and checks {b, x}. It should check that only b is ticked, then tick a in the view and assert that checks is {x, a, b}, then untick b and assert {x, a}. A second test should change checks externally to {c, y} and assert that only c is ticked and that checks still contains y afterwards, which shows that the refresh neither echoes a partial state back nor drops the non-row element.

@@ -2,9 +2,14 @@
  * Shows values as a list with a check box per row, linked both ways to a single-selection model
  * for the highlighted row and to a multi-selection model for the checked rows. Each side's changes
  * reach the other through listeners. The updating flag stops the check model from writing partial
- * states back into checks while the rows are being refreshed from them.
+ * states back into checks while the rows are being refreshed from them. Elements of checks that
+ * are not items have no row; they are never checked in the view, and checking or unchecking rows
+ * leaves them in checks.
  */
 package com.daltevex.crossplatform.javafx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltevex.crossplatform.CPCheckBoxList;
 import com.daltevex.selection.MutableSelection;
@@ -49,43 +54,59 @@
       }
     });
     // Bind checked elements
-    for (E e : checks) {
-      nativeComponent.getCheckModel().check(e);
-    }
+    showChecks(checks);
     nativeComponent.getCheckModel().getCheckedItems().addListener(new ListChangeListener<E>() {
       @Override
       public void onChanged(javafx.collections.ListChangeListener.Change<? extends E> c) {
         if (!updating) {
-          // Pushes the whole checked list rather than the single change, so checks ends up holding
-          // exactly the rows checked in the view.
-          checks.setSelectedElements(nativeComponent.getCheckModel().getCheckedItems());
+          // Pushes the whole checked list rather than the single change, so the rows in checks
+          // match the rows checked in the view; elements of checks that are not rows are kept.
+          checks.setSelectedElements(mergeChecks(checks));
         }
       }
     });
     checks.addSelectionListener(new SelectionListener<E>() {
       @Override
       public void selectionChanged(SelectionEvent<E> event) {
-        // Without the flag, each check or clearCheck below would fire the list listener and write
-        // a partly updated set back into checks partway through this loop.
-        updating = true;
-        try {
-          // Only rows in the list are updated; elements of checks that are not items have no row
-          // to check.
-          for (E e : nativeComponent.getItems()) {
-            if (checks.isSelected(e)) {
-              nativeComponent.getCheckModel().check(e);
-            } else {
-              nativeComponent.getCheckModel().clearCheck(e);
-            }
-          }
-        } finally {
-          // Reset in finally so that, even if the loop throws, later checks made by the user still
-          // reach checks.
-          updating = false;
-        }
+        showChecks(checks);
       }
     });
     nativeComponent.prefHeightProperty().setValue(80);
+  }
+
+  // Checks exactly the rows whose values are in checks. Only rows in the list are updated;
+  // elements of checks that are not items have no row to check and are never passed to the view.
+  private void showChecks(MutableSelection<E> checks) {
+    // Without the flag, each check or clearCheck below would fire the list listener and write
+    // a partly updated set back into checks partway through this loop.
+    updating = true;
+    try {
+      for (E e : nativeComponent.getItems()) {
+        if (checks.isSelected(e)) {
+          nativeComponent.getCheckModel().check(e);
+        } else {
+          nativeComponent.getCheckModel().clearCheck(e);
+        }
+      }
+    } finally {
+      // Reset in finally so that, even if the loop throws, later checks made by the user still
+      // reach checks.
+      updating = false;
+    }
+  }
+
+  // Returns what checks should hold after the user changed the checked rows: the elements of
+  // checks that are not items, in the order checks gives them, followed by the rows checked in
+  // the view. The result is a copy, so later check changes in the view do not alter it.
+  private List<E> mergeChecks(MutableSelection<E> checks) {
+    List<E> merged = new ArrayList<E>();
+    for (E e : checks) {
+      if (!nativeComponent.getItems().contains(e)) {
+        merged.add(e);
+      }
+    }
+    merged.addAll(nativeComponent.getCheckModel().getCheckedItems());
+    return merged;
   }
 
   @Override
